The income and spending list always opens on the current calendar month, and the code that creates the fragment has no way to ask for another one. Let the creator optionally say which month to open on, so that both the totals and the records are requested for that month. Callers that give no month must keep getting the current month, as they do today.

The month is fixed inside init: it calls dealWithData(Date()) and then openData(), so year and month always come from the clock at the moment the fragment starts. getFragment accepts only tag and conditionsTag and writes only those two integers into the Bundle, so a caller cannot express a wish for an older month. Even calling dealWithData from outside before the fragment is attached does not help, because init runs later and overwrites year and month with today's values.

I want the choice to travel through getFragment and the arguments, as the other two values do. An alternative is a public method that switches the month on a live fragment. That needs more thought, because replies for the previous month could still be under way when the new requests go out, and the fragment would have to tell them apart. Choosing the month before the first request avoids that question and covers the need. Arguments also survive when the platform recreates the fragment, whereas a plain property set by the factory would be lost, and the list would fall back to the current month.

For the type of the new parameter I take a nullable Date with a default of null. dealWithData already accepts a Date, so the conversion to year and month stays in one place, and no caller has to know whether months count from 0 or 1. Separate year and month integers would allow half-given or out-of-range pairs that I would then have to reject. The Bundle stores the time as a long. When reading it back I check containsKey first, because getLong returns 0 for a missing key, and 0 is itself a valid time around the start of 1970.

Suppose the device date is 10 May 2024 and the caller wants 15 March 2023. At present that date cannot be passed at all, and init requests May 2024. With the new parameter, init hands the March date to dealWithData, and openData then requests March 2023. If the caller passes only the two integers, the key is absent, init falls back to Date(), and the result is May 2024 as before. IncomeAccountDetailActivity calls getFragment(k, opTag), which still compiles thanks to the default value. A Java caller would not benefit from the default, so it is worth checking that there is none.

The header comment speaks of the current month and of today's date, so it has to change along with the behaviour. A future date is passed on as given, and the server probably answers with an empty list. A test should pin down three cases: no time gives the current month, a time in another year gives that year and month, and a time of 0 milliseconds is honoured instead of being treated as missing. It should also confirm that a recreated fragment opens on the same chosen month.

@@ -1,8 +1,10 @@
 /*
- * Lists income and spending records for the current calendar month and shows the month's totals
- * above them. The factory puts two integers into the arguments: openTag picks which totals to show
- * and which record type to request, and conditionsTag picks between two presenter endpoint pairs.
- * init reads them, sets year and month from today's date and calls openData, which asks for the
+ * Lists income and spending records for one calendar month and shows the month's totals above
+ * them. The factory puts two integers into the arguments: openTag picks which totals to show and
+ * which record type to request, and conditionsTag picks between two presenter endpoint pairs. It
+ * can also put in a time, and the month containing that time is listed; without one the current
+ * month is listed.
+ * init reads the arguments, sets year and month and calls openData, which asks for the
  * totals and page 1. Refresh and load-more request more pages, and showIncomeSpendingDetail either
  * replaces or appends the list depending on the page number it gets back. The page field advances
  * only when an appended page arrives.
@@ -34,12 +36,19 @@
     companion object {
         /**
          * The values are read back in init, so they must be set before the fragment is attached.
+         * Any moment within the wanted month will do for time; null opens the current month.
          */
-        public fun getFragment(tag: Int, conditionsTag: Int): IncomeAccountDetailFragment {
+        public fun getFragment(
+            tag: Int,
+            conditionsTag: Int,
+            time: Date? = null
+        ): IncomeAccountDetailFragment {
             val fra = IncomeAccountDetailFragment()
             val bundle = Bundle()
             bundle.putInt("tag", tag)
             bundle.putInt("conditionsTag", conditionsTag)
+            // Left out when null, so that init can tell "not given" from a real time.
+            time?.let { bundle.putLong("time", it.time) }
             fra.arguments = bundle
             return fra
         }
@@ -88,7 +97,9 @@
         }
         // Sets year and month before openData uses them; without it both would still be 0 in the
         // requests.
-        dealWithData(Date())
+        // containsKey is needed because getLong gives 0 for a missing key, and 0 is a valid time.
+        val time = arguments?.takeIf { it.containsKey("time") }?.let { Date(it.getLong("time")) }
+        dealWithData(time ?: Date())
         openData()
     }
 
